Pulling down to refresh the shop tab gives almost no feedback. The swipe spinner disappears the moment the pull is accepted, and a reload over existing blocks shows no other indicator, so a shopper cannot tell whether anything is happening.

Keep the swipe spinner visible until the reload ends. If the list is empty and the full loading view appears, that view should replace the spinner, so the two never run together. The spinner must never be stuck: it should give up after ten seconds, and it should not outlive the fragment's view.

The refresh listener in initViews sets swipeRefreshLayout.isRefreshing to false as its first statement and only then calls viewModel.refreshData(). The comment above it says as much: the spinner is cleared right away rather than when refreshData finishes. The gesture therefore starts a reload and at the same moment removes the only sign that a reload is running.

The other indicator does not fill the gap. showLoading makes loadingView visible only when loading is true and blockAdapter.itemCount is 0. That is sensible, because a full loading view over blocks the shopper is already reading would be worse than nothing. It does mean that a swipe over a populated list ends up with no indicator at all, and a populated list is the usual state when someone pulls to refresh.

Take a list of 5 blocks. Under the present lines the swipe sets isRefreshing to false, and a following showLoading(true) evaluates to GONE because itemCount is 5, so the screen looks idle throughout. Under the new lines the spinner stays on after the swipe. showLoading(true) still gives GONE for loadingView and leaves the spinner alone, and showLoading(false) then turns the spinner off.

I considered loosening the condition in showLoading so that the full view also appears over existing content. I reject that because it would affect every reload, not just the ones the shopper asked for, and it would draw a loading view over usable blocks. SwipeRefreshLayout already has the right indicator and turns it on itself before it calls the listener, so all I need is to stop clearing it early and choose the right moments to clear it.

I also don't want a separate boolean that tracks whether a swipe is in progress. The widget's own isRefreshing already holds that state, and setting it to false when it is already false is harmless. One small helper, finishSwipeRefresh, can therefore be called from every place where a reload may end, whether or not a swipe started that reload.

There are two natural end points. showLoading(false) is the general one and probably covers failed loads as well, though how the base class reports failures still has to be checked. updateFromNavigation is the other: once fresh items have been submitted to the adapter, the shopper has what they pulled for, so the spinner has no further purpose even if the loading callback arrives a little later or not at all.

The empty list needs its own decision. With itemCount at 0, showLoading(true) makes loadingView visible today, and I keep that result. If the spinner were left on, two indicators would run at once, so in that case the full view takes over and the spinner is cleared. This is why the condition for finishing is "not loading, or the full view is showing", and why I give the existing visibility condition a name instead of writing it twice.

Because this fragment would now depend on a later callback, a reload that ends without one would leave the spinner turning forever. It would also block further pulls, since SwipeRefreshLayout ignores the gesture while it is refreshing. I guard against that with a delayed Runnable that clears the spinner after 10,000 milliseconds. The limit touches only the indicator. It does not cancel the reload, so items that arrive after twelve seconds still go through updateFromNavigation and are submitted as usual.

Order matters in the listener. The Runnable has to be posted before viewModel.refreshData() is called, because the view model might report the end of loading synchronously. If the post came second, finishSwipeRefresh would already have run with nothing to cancel, and the stale timeout could later cut short the spinner of a second swipe. The helper removes the pending callback every time it runs, so a swipe that ends after two seconds leaves no timer behind for the next one.

The view's lifetime is the last case. The Runnable reaches swipeRefreshLayout through the fragment's synthetic view property, which must not be read once the view is gone. onDestroyView therefore calls the helper before super.onDestroyView(), while the view can still be looked up. That cancels the timer and also switches the spinner off, so a spinner is not left animating in a view that is on its way out.

One side effect is worth knowing. Today a shopper can pull several times in quick succession and start a reload each time, because the spinner is reset immediately. With the spinner kept on, another pull is accepted only after the current one finishes or the ten seconds pass. I think that is the better behaviour, since repeated pulls are mostly a reaction to the missing feedback. The explore tab adapter creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down the state after each callback. With 5 items and a swipe in progress, showLoading(true) should leave isRefreshing true and loadingView GONE, and showLoading(false) should set isRefreshing to false. With 0 items, showLoading(true) should give a VISIBLE loadingView and a cleared spinner. Two further cases belong with these: advancing the main looper by ten seconds with no callback should clear the spinner, and a second swipe begun shortly after a finished first one should keep its spinner past the first one's limit. The comments on showLoading and at the top of the class need to describe the new behaviour too, because the present wording says that a reload over existing content shows nothing.

@@ -4,7 +4,8 @@
  * constructed. Most listener classes given to the adapter ignore their events. Only article clicks
  * (open the URL and record the click) and how-to save clicks (open the save sheet) do anything.
  * onTabSelected records a shop view; if it arrives before an activity exists, pendingLoad makes
- * initViews replay it once views are set up.
+ * initViews replay it once views are set up. A swipe refresh keeps its spinner until the reload
+ * ends, the full loading view takes over, or a time limit passes.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.explore.tab.e_commerce
 
@@ -62,6 +63,12 @@
     private var pendingLoad = false
 
     /**
+     * Clears the swipe spinner when no callback has reported the end of a reload in time. It is
+     * posted on each swipe and cancelled by finishSwipeRefresh. The reload itself is not cancelled.
+     */
+    private val swipeRefreshTimeout = Runnable { finishSwipeRefresh() }
+
+    /**
      * These are resolved lazily by Koin on first access. All five are first read by createAdapter
      * while the fragment is being constructed, so Koin must be started by then.
      */
@@ -111,9 +118,11 @@
         tabRecyclerView.adapter = blockAdapter
         tabRecyclerView.addOnScrollListener(scrollListener)
 
-        // The swipe spinner is cleared right away rather than when refreshData finishes.
+        // SwipeRefreshLayout has already turned its spinner on when this runs, and it stays on
+        // until finishSwipeRefresh is called. The time limit is posted before refreshData so that
+        // a reload that ends synchronously can still cancel it.
         swipeRefreshLayout.setOnRefreshListener {
-            swipeRefreshLayout.isRefreshing = false
+            swipeRefreshLayout.postDelayed(swipeRefreshTimeout, SWIPE_REFRESH_TIMEOUT_MS)
             viewModel.refreshData()
         }
 
@@ -157,15 +166,41 @@
         // The cast adapter is the blockAdapter set in initViews. If a different adapter type were
         // attached, the cast would throw.
         adapter.submitList(items)
+
+        // Fresh items are what the swipe asked for, so the spinner has no further purpose.
+        finishSwipeRefresh()
     }
 
     /**
      * The full loading view appears only for a first load into an empty list. For example,
      * loading=true with 0 items gives VISIBLE, while loading=true with 5 items gives GONE, so a
-     * reload over existing content shows nothing.
+     * reload never covers existing content. During such a reload a swipe spinner, if there is one,
+     * stays on. It is cleared when loading ends, or when the full loading view takes over, so the
+     * two indicators never run together.
      */
     override fun showLoading(loading: Boolean) {
-        loadingView.visibility = if (loading && blockAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        val showFullLoading = loading && blockAdapter.itemCount == 0
+        loadingView.visibility = if (showFullLoading) View.VISIBLE else View.GONE
+
+        if (!loading || showFullLoading) finishSwipeRefresh()
+    }
+
+    /**
+     * Turns the swipe spinner off and cancels its time limit, so that an old limit cannot cut a
+     * later swipe short. Calling it when no swipe is in progress has no effect.
+     */
+    private fun finishSwipeRefresh() {
+        swipeRefreshLayout.removeCallbacks(swipeRefreshTimeout)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The spinner is finished before the base class runs, while swipeRefreshLayout can still be
+     * looked up. After this the time limit can no longer fire against a destroyed view.
+     */
+    override fun onDestroyView() {
+        finishSwipeRefresh()
+        super.onDestroyView()
     }
 
     /**
@@ -218,6 +253,13 @@
     companion object {
         private val TAG: String = ShopLandingFragment::class.java.simpleName
 
+        /**
+         * The longest time the swipe spinner stays on without any sign that the reload has ended.
+         * SwipeRefreshLayout ignores new swipes while its spinner is on, so this also limits how
+         * long the shopper has to wait before trying again.
+         */
+        private const val SWIPE_REFRESH_TIMEOUT_MS = 10_000L
+
         // Takes no arguments; all state comes from the base class and the view model.
         fun newInstance(): Fragment = ShopLandingFragment()
     }
